Reading the saved section selection does the same fallback in two ways. A missing key asks for the enabled entry kinds inside the guarded lookup. A failed decode is wrapped as a Result failure, unwrapped again and then falls back a second time. The method also carries a coroutine-state local that nothing reads. Following which path ends where takes more effort than it should. I want the lookup and decode to just report "nothing usable stored", with the defaults chosen in exactly one place. Every stored value must still produce the same list as today.

Today `invokeSuspend` mixes three concerns in one body: reading the string from the `Preferences` snapshot, decoding it with the owner's Gson, and choosing the default entry kinds. The default is reached by two routes. If `prefsSnapshot.get(owner.selectedSectionsKey)` returns null, the try block already assigns `owner.enabledEntryKinds.enabledEntryKinds()` to `sections`. If anything throws, the catch stores `ResultKt.createFailure(th)`, and a later `instanceof Result.Failure` check maps that back to null. The final ternary then turns null into the same defaults. So the failure object exists only to be converted straight back into "no value". The `CoroutineSingletons.COROUTINE_SUSPENDED` local is assigned and never used, because the lambda never suspends.

The simplification follows from that shape. The read-and-decode step only has to answer one question: is there a usable stored list? I move it into a private helper that takes the snapshot. It returns the decoded `getSelectedSections()` value, or null when the key is missing or when anything in the lookup or decoding throws. `invokeSuspend` then keeps `throwOnFailure`, casts the helper's result to `List` as before, and applies the single existing fallback. Missing key, undecodable text and a DTO without a list all meet at that one `list == null` check.

I considered keeping the Result wrapping and only deleting the early default on the missing-key path. That still leaves a failure value built purely to be discarded. A helper that returns null from its catch says the same thing directly. It also lets me drop the `kotlin.Result` and `CoroutineSingletons` imports, which nothing else in the class uses. `ResultKt` stays, because `throwOnFailure` still guards the incoming result.

The cast to `List` stays outside the guarded region, exactly where it is now. A decoded value that is not a list would still surface as a cast failure rather than being silently swallowed. The catch still covers `Throwable` and still wraps both the preferences lookup and the Gson call. So the set of failures that lead to the defaults is unchanged.

Here is a missing key under the present lines. `str` is null, `sections` becomes the enabled entry kinds inside the try, `list` is that non-null list, and it is returned. Under the new lines the helper returns null and the ternary calls `enabledEntryKinds()` once, returning the same list. For stored text such as "not json", the present code catches the Gson exception, stores a `Result.Failure`, turns it into a null `list`, and returns the defaults. The new helper catches the same exception and returns null, and the ternary returns the defaults. Stored {} decodes to a DTO whose list is null, which gives the defaults in both versions. Stored {"selected_sections":[]} gives an empty list in both, and that empty list is kept.

One edge case differs only internally. If `enabledEntryKinds()` itself throws, the present code calls it on the missing-key path inside the try, catches the throw, and calls it again outside the try, where it throws to the caller. The new code calls it once, outside the try, and the same exception reaches the caller. The outcome is the same, with one redundant call gone.

Callers keep constructing the loader with the data source and a null continuation, and `create` and `invoke` are untouched. Nothing outside the class needs adjusting. The header comment currently says a throwable is caught as a Result failure and that a missing key yields the defaults "directly". Both become false, so I rewrite it. The inline comments about {} and the empty array move next to the single fallback, where they still hold.

A test should pin down four snapshots and expect identical results before and after. The first has no key and expects the enabled entry kinds. The second holds malformed text and expects the enabled entry kinds. The third holds {} and expects the enabled entry kinds. The fourth holds {"selected_sections":[]} and expects an empty list rather than the defaults. A fifth case with a valid non-empty selection confirms that the decoded list comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved section selection from a preferences snapshot. create binds the snapshot to a
  * fresh copy. invokeSuspend has no suspension point: it looks up the JSON string under the owner's
- * key and decodes it with the owner's Gson into a list of entry kinds. A missing key yields the
- * enabled entry kinds directly. Any throwable during lookup or decoding is caught as a Result
- * failure, which also ends in the enabled entry kinds.
+ * key and decodes it with the owner's Gson into a list of entry kinds. A missing key, any throwable
+ * during lookup or decoding, and a decoded selection without a list all mean nothing usable is
+ * stored, and each of them ends in the single fallback to the enabled entry kinds.
  */
 package io.calamari.mobile.android.features.absence.approval.data;
 
@@ -16,10 +16,8 @@
 import kotlin.ResultKt;
 
 import java.util.List;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,27 +45,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AbsenceApprovalLocalDataSource owner = this.owner;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Preferences prefsSnapshot = (Preferences) this.input;
-        Object sections;
-        try {
-            String str = (String) prefsSnapshot.get(owner.selectedSectionsKey);
-            if (str == null) {
-                sections = owner.enabledEntryKinds.enabledEntryKinds();
-            } else {
-                // Stored text that is not a valid selection throws here and is caught below.
-                sections = owner.gson.fromJson(str, SelectedSectionsDto.class).getSelectedSections();
-            }
-        } catch (Throwable th) {
-            sections = ResultKt.createFailure(th);
-        }
-        // Falls back to the default leave types when nothing valid is stored
-        List list = (List) (sections instanceof Result.Failure ? null : sections);
+        // Falls back to the default leave types when nothing valid is stored.
         // A null list also falls back to the defaults. For example, stored {} decodes to a DTO
         // whose list is null, so the enabled entry kinds are returned. Stored
         // {"selected_sections":[]} yields an empty list, which is kept as it is.
-        return list == null ? owner.enabledEntryKinds.enabledEntryKinds() : list;
+        List list = (List) readStoredSections((Preferences) this.input);
+        return list == null ? this.owner.enabledEntryKinds.enabledEntryKinds() : list;
+    }
+
+    /**
+     * Returns the stored selection, or null when the key is missing, when the lookup or decoding
+     * throws, or when the decoded DTO carries no list.
+     */
+    private Object readStoredSections(Preferences prefsSnapshot) {
+        try {
+            String str = (String) prefsSnapshot.get(this.owner.selectedSectionsKey);
+            if (str == null) {
+                return null;
+            }
+            // Stored text that is not a valid selection throws here and is caught below.
+            return this.owner.gson.fromJson(str, SelectedSectionsDto.class).getSelectedSections();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
